When the checks on stored posts in the voice delete test fail, they say only that something was false. They should say which expectation broke and what the server still holds. The thread case should also fail clearly if reply 4 is gone before its deletion is confirmed.

The check after cancelling the first dialog is a bare assertTrue on stored(2), and the closing one is a bare assertTrue that no stored post has uid 1002. When either fails, JUnit raises an AssertionError with no text, so the line number is the only clue. That matters most for the closing check, where any leftover post with that uid could be the culprit. The thread case has a related gap: it waits for !stored(4), which is already true if reply 4 disappeared earlier, so the wait can succeed without the confirmed deletion having done anything.

I want the failure text to carry the server's state, because that is what someone would otherwise have to reproduce under a debugger. A small helper beside stored can render each post's id and uid from the same server.getPosts() stream the checks already read. Comparing whole lists of ids instead would tie the test to every seeded post, which these checks do not need. I leave the waitFor calls alone, since their timeout behaviour probably belongs to the base class and is shared with other tests.

Suppose post 2 is wrongly removed on cancel. Today the result is an empty AssertionError; with the message it says that cancelling deleted post 2 and lists what remains. Suppose another post with uid 1002 survives to the closing check: today that is again an empty failure, while the new text includes its id followed by "by uid 1002". If reply 4 is missing before confirm(true), the wait at present returns satisfied, whereas the new assertion stops the test there and says so.

The message is built just before its condition is evaluated, so a deletion landing between the two could leave the listing slightly stale; the verdict itself still comes from the condition. An empty server gives an empty pair of brackets, which still reads sensibly. The existing conditions stay as strict as they are, and the only new demand is that reply 4 is still stored once the menu item has been clicked and before the dialog is confirmed.

@@ -24,6 +24,13 @@
 @Config(qualifiers = VoiceScreens.PHONE)
 public class VoiceDetailDeleteTest extends BackendTest {
 
+    /** Id and author of every post and reply the server holds, for failure messages. */
+    private static String storedPosts() {
+        return "[" + String.join(", ", server.getPosts().stream()
+                .map(p -> "post " + p.postId + " by uid " + p.uid)
+                .toArray(String[]::new)) + "]";
+    }
+
     private static boolean stored(long postId) {
         return server.getPosts().stream().anyMatch(p -> p.postId == postId);
     }
@@ -37,7 +44,8 @@
         tap(row(own, 0, R.id.vg_menu));
         clickOption(1);
         confirm(false);
-        assertTrue(stored(2));
+        assertTrue("cancelling the dialog deleted post 2; server holds " + storedPosts(),
+                stored(2));
         tap(row(own, 0, R.id.vg_menu));
         clickOption(1);
         confirm(true);
@@ -66,9 +74,12 @@
         tap(row(detail, 1, 0));
         VoiceCommentListActivity thread = VoiceScreens.waitForRows(VoiceScreens.start(VoiceCommentListActivity.class), 0);
         shadowOf(thread).clickMenuItem(R.id.action_delete);
+        assertTrue("reply 4 is gone before its deletion is confirmed; server holds " + storedPosts(),
+                stored(4));
         confirm(true);
         waitFor(() -> !stored(4));
         assertTrue(thread.isFinishing());
-        assertTrue(server.getPosts().stream().noneMatch(p -> p.uid == 1002));
+        assertTrue("posts by uid 1002 are left after deleting them all; server holds " + storedPosts(),
+                server.getPosts().stream().noneMatch(p -> p.uid == 1002));
     }
 }
